The gain dialog repeats the same few steps in several places. Moving the seek bar to the stored gain and rewriting the label is copied into onContentReady and into both button branches. The label refresh alone also appears in the bar listener. The scale of 100, the step of 0.01 and the bounds of 0.01 and 5 are written out as bare literals wherever they are used. One comment that explains the plus step sits in the minus branch. The dialog should behave exactly as it does now, but each of these steps and numbers should be stated once, so that changing one cannot leave the others out of step.

The dialog edits one float, AudioConfig.outputGain, through three controls. The seek bar works in hundredths. Its listener divides the integer progress by 100F, stores the result and writes it into gainText. onContentReady goes the other way: it multiplies the stored gain by 100f, passes that to gainSeekBar.setProgress, writes the label and then calls show(). The two buttons change the stored gain by 0.01F, after checking it against 0.01 or 5F. Each branch then repeats the setProgress and setText pair from onContentReady, line for line.

The pair "move the bar to the stored gain, then write the stored gain into the label" therefore appears three times. The label write on its own appears four times. The factor 100 turns up in the listener as 100F and in the three setProgress calls as 100f. The step 0.01F is written twice, and the minus bound 0.01 is a separate double literal with the same digits. None of this is wrong today. But if the display format or the scale changes, four places have to change in step, and a miss would make the bar and the label disagree.

The comments have also drifted. The comment in the minus branch explains the bar movement with "2.5 plus one step gives 2.51", which describes the plus button. The comment above the guards describes both bounds from inside the minus case.

I plan to state each fact once. The scale, the step and the two bounds become named constants: PROGRESS_PER_UNIT, GAIN_STEP, MIN_GAIN and MAX_GAIN. showGainText writes the label. showGain moves the bar and then calls showGainText. stepGain(float delta) adds delta to the stored gain and calls showGain. onContentReady becomes showGain() followed by show(). The listener calls showGainText after storing progress / PROGRESS_PER_UNIT. Each button keeps its own guard and calls stepGain with -GAIN_STEP or GAIN_STEP.

I keep the guards at the call sites rather than moving the clamping into stepGain. The two bounds are not symmetric. Minus uses a strict "greater than 0.01" compared as a double, and plus uses a strict "less than 5F". Putting both into one clamping helper would tempt a rewrite into a min/max clamp. That would change behaviour: the gain can be left slightly above 5 after a step from just under it, or stopped at a different floor. The guards stay exactly as they read, with only their literals named.

One alternative is a single refresh method that reads the bar's progress and derives the label from it. I reject it because today the label always shows AudioConfig.outputGain, not the bar's value. Keeping that source matters if the bar rounds what it is given.

Order matters here. The bar listener writes AudioConfig.outputGain. If setProgress fires that listener, the stored gain is rewritten from the bar's integer progress before the label is written. The library probably does call the listener from setProgress, but that still has to be checked. Either way, showGain calls setProgress first and only then writes the label from AudioConfig.outputGain, which is the same order as the current lines. Whatever the listener does in between, the label ends up the same as it does now.

MIN_GAIN needs care with types. The current guard compares a float against the double literal 0.01. I keep MIN_GAIN as a double equal to 0.01, so the comparison is the same widening comparison as before and there is no question of 0.01F against 0.01. GAIN_STEP stays a float, 0.01F, as today. The minus branch now adds -GAIN_STEP instead of subtracting GAIN_STEP. In IEEE arithmetic, a - b and a + (-b) give the identical result, so the stored value does not move by even one ulp. PROGRESS_PER_UNIT is 100F. Dividing the int progress by it is the same float division as progress / 100F. Multiplying the float gain by it is the same as multiplying by 100f, since both are float literals of one value.

Take a worked example. With a stored gain of 2.5, a press of plus passes the guard, because 2.5 < 5. It stores 2.5F + 0.01F, which prints as 2.51, and moves the bar to about 251. The old lines do the same: they add 0.01F, call setProgress(2.51F * 100f) and write the label. With a stored gain of 0.01F, a press of minus fails the guard under both versions, since 0.01F widened to double is just below 0.01. Nothing changes and the label is not touched. At exactly 5, plus does nothing in either version. In the listener, a progress of 50, as a test sets it, stores 0.5 and writes "0.5" either way.

Nothing outside the dialog changes. The public fields gainSeekBar, gainText, gainMinusButton and gainPlusButton keep their names and types. Code elsewhere constructs the dialog, drives the bar with setProgress, nudges it and clicks the plus button, and all of that keeps working. The new constants and helpers are private, so no caller gains a new name to depend on. The comments that describe the scale and the plus step move to showGain and stepGain, where they now describe the code next to them. The guard comment is reworded in terms of the named bounds.

A test should pin down the equivalences that this restructuring relies on. After onContentReady with a stored gain of 1.5, the label should read "1.5" and the bar should sit at 150. One plus press from 2.5 should give a label of "2.51". One minus press from 2.51 should return the stored value to what 2.51F - 0.01F gives. A minus press at 0.01F and a plus press at 5F should leave both the stored gain and the label unchanged. Setting the bar to 50 should store 0.5 and show "0.5".

@@ -24,6 +24,18 @@
  */
 public class GainDialog extends ActionDialog implements View.OnClickListener {
 
+    /** Seek bar units per unit of gain: the bar works in hundredths. */
+    private static final float PROGRESS_PER_UNIT = 100F;
+
+    /** Amount one press of the minus or plus button moves the gain. */
+    private static final float GAIN_STEP = 0.01F;
+
+    /** The minus button only steps while the gain is above this value. */
+    private static final double MIN_GAIN = 0.01;
+
+    /** The plus button only steps while the gain is below this value. */
+    private static final float MAX_GAIN = 5F;
+
     public BubbleSeekBar gainSeekBar;
     public TextView gainText;
     public Button gainMinusButton;
@@ -41,6 +53,33 @@
         setBackgroundRes(R.drawable.bg_action_dialog);
     }
 
+    /**
+     * Moves the bar to the stored gain, scaled to hundredths (a stored 1.5 becomes progress 150),
+     * then refreshes the label.
+     */
+    private void showGain() {
+        gainSeekBar.setProgress(AudioConfig.outputGain * PROGRESS_PER_UNIT);
+
+        showGainText();
+    }
+
+    /**
+     * Writes the stored gain into the label.
+     */
+    private void showGainText() {
+        gainText.setText(AudioConfig.outputGain + "");
+    }
+
+    /**
+     * Adds delta to the stored gain and shows the result on the bar and the label: 2.5 plus one
+     * step gives 2.51 and progress 251.
+     */
+    private void stepGain(float delta) {
+        AudioConfig.outputGain += delta;
+
+        showGain();
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -51,11 +90,11 @@
         gainSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Integer progress is divided by 100, so on the bar the gain moves in steps of
-                // 0.01.
-                AudioConfig.outputGain = progress / 100F;
+                // Integer progress is divided by PROGRESS_PER_UNIT, so on the bar the gain moves
+                // in steps of 0.01.
+                AudioConfig.outputGain = progress / PROGRESS_PER_UNIT;
 
-                gainText.setText(AudioConfig.outputGain + "");
+                showGainText();
             }
         });
     }
@@ -78,11 +117,7 @@
 
     @Override
     public void onContentReady() {
-        // The gain is multiplied by 100 to match the bar's units: a stored 1.5 becomes progress
-        // 150.
-        gainSeekBar.setProgress(AudioConfig.outputGain * 100f);
-
-        gainText.setText(AudioConfig.outputGain + "");
+        showGain();
 
         show();
     }
@@ -91,23 +126,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonGainMinus:
-                // Minus only runs while the gain is above 0.01, and plus only while it is below 5,
-                // so the buttons step by 0.01 within that span; at 5 the plus button does nothing.
-                if (AudioConfig.outputGain > 0.01) {
-                    AudioConfig.outputGain -= 0.01F;
-                    // The bar is moved in hundredths to match: 2.5 plus one step gives 2.51 and
-                    // progress 251.
-                    gainSeekBar.setProgress(AudioConfig.outputGain * 100f);
-
-                    gainText.setText(AudioConfig.outputGain + "");
+                // Minus only runs while the gain is above MIN_GAIN, and plus only while it is
+                // below MAX_GAIN, so the buttons step by GAIN_STEP within that span; at 5 the plus
+                // button does nothing.
+                if (AudioConfig.outputGain > MIN_GAIN) {
+                    stepGain(-GAIN_STEP);
                 }
                 break;
             case R.id.buttonGainPlus:
-                if (AudioConfig.outputGain < 5F) {
-                    AudioConfig.outputGain += 0.01F;
-                    gainSeekBar.setProgress(AudioConfig.outputGain * 100f);
-
-                    gainText.setText(AudioConfig.outputGain + "");
+                if (AudioConfig.outputGain < MAX_GAIN) {
+                    stepGain(GAIN_STEP);
                 }
                 break;
         }
